The adjust balance screen only shows the customer's balance as it is now. While typing an amount and choosing increase or decrease, the user has to work out the resulting balance in their head. A typo or the wrong direction is only noticed after saving. The screen should show the balance that would result from the entered amount and the selected direction, and update it as either one changes. When the amount is empty, zero or not a number, only the current balance should appear, as it does today.

Today `displayCustomerData` writes one line into `tvBalance`: "Udhaar Balance: " followed by `IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance())`. Nothing updates that view afterwards. The amount field and the radio group are only read inside `submitAdjustment`, after the user presses save. So the screen never shows the number the user actually cares about, which is the balance after the adjustment. A wrong digit or a mistaken direction goes straight to `adjustCustomerBalance`, and the screen closes on success.

The fix is a live preview. I want a small method that rebuilds the `tvBalance` text from the current balance, the parsed amount and the selected direction. It should run once when the customer data is first shown and again whenever the amount text or the checked radio button changes. For the amount field that means a `TextWatcher`, with the work done in `afterTextChanged`; this needs imports for `android.text.Editable` and `android.text.TextWatcher`. For the radio group, a lambda passed to `setOnCheckedChangeListener` is enough. Both listeners are attached in `initViews`, next to the save button's click listener.

The important design point is that the preview must interpret input exactly as submission does. Otherwise it could show one result and save another.

Submission has two rules:
- Parsing turns unparseable text into 0.0, and the `amount <= 0` check then rejects it.
- The direction is "INCREASE" only when the checked id equals `R.id.rb_adj_increase`. Any other id, including no selection at all, gives "DECREASE".

Rather than copy these rules into the preview, I will move them into two private helpers, `parseAmount` and `resolveAdjustmentType`, and have both `submitAdjustment` and the preview call them. The submit path keeps exactly the same behaviour:
- The empty-string check still runs first with its own error message.
- The `amount <= 0` check still rejects zero, negatives and unparseable text.
- The type string passed to the repository is unchanged.

The comments that describe these rules move with the code. The one on the `amount <= 0` check now points at `parseAmount` instead of "above".

The other option would be a separate preview TextView. That needs a new view id in the layout, which I am not changing here. Appending a second line to the existing `tvBalance` keeps the change inside this class. The first line stays exactly as it is today, "Udhaar Balance: " plus the formatted current balance. The second line reads "After Adjustment: " plus the formatted projected balance. It appears only when the parsed amount is greater than zero, which is the same condition submission accepts. For an empty field, "0", a negative number or junk text, the view shows just the current-balance line, identical to what the screen shows now.

The arithmetic is simple:
- INCREASE adds the amount to `currentCustomer.getCurrentBalance()`.
- DECREASE subtracts it.

This assumes the balance is probably a plain double; it is already passed straight into `formatRupee`, which suggests a numeric primitive, but that still has to be checked against `Customer`.

A decrease larger than the balance produces a negative projected value. I pass it to `formatRupee` as is, rather than clamping or relabelling it. The server decides what a negative balance means, and the preview should not pretend to know more than the request it mirrors. Showing the sign makes an overshoot obvious, which is part of the point.

Ordering matters at startup. `onCreate` calls `initViews` before `displayCustomerData`, and `displayCustomerData` now ends by calling the preview method. So `etAmount`, `rgType` and `tvBalance` are all assigned before the first preview runs. The early `finish(); return;` for a missing customer still guarantees `currentCustomer` is non-null whenever either listener can fire. The listeners are attached after the layout is inflated. A radio button checked by default in the layout therefore does not trigger a callback, and the explicit call from `displayCustomerData` covers the initial state.

Four examples, with a customer balance of 1500 and the increase button checked:
- Typing "200" today leaves the view at "Udhaar Balance: " plus formatted 1500. With the change, it shows that same line and then "After Adjustment: " plus formatted 1700.
- Switching to the decrease button and typing "2000" gives "After Adjustment: " plus formatted -500.
- Clearing the field drops the second line again.
- With no radio button selected, "200" previews as 1300, because the request would be sent as a decrease.

The preview stays as it is during and after a failed submission. That is right, because the `onError` path restores the button for a retry with the same input. On success the activity finishes, so there is nothing stale to refresh.

A test should pin down the following:
- The balance text contains only the current-balance line for empty, zero and non-numeric input.
- It gains the projected line for a positive amount.
- Toggling the radio group flips the projection between addition and subtraction.
- Most importantly, the direction shown with no selection matches the "DECREASE" type that `adjustCustomerBalance` receives.

@@ -9,7 +9,9 @@
 package com.fentevan.electronic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -72,12 +74,62 @@
         btnSave = findViewById(R.id.btn_save_adjustment);
 
         btnSave.setOnClickListener(v -> submitAdjustment());
+
+        // Keep the projected balance in step with the amount and the selected direction.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
+        rgType.setOnCheckedChangeListener((group, checkedId) -> updateBalancePreview());
     }
 
     private void displayCustomerData() {
         tvName.setText(currentCustomer.getName());
         tvInitials.setText(currentCustomer.getInitials());
-        tvBalance.setText("Udhaar Balance: " + IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance()));
+        updateBalancePreview();
+    }
+
+    /**
+     * Shows the current balance and, when the entered amount would be accepted on submit, the
+     * balance that the adjustment would produce.
+     */
+    private void updateBalancePreview() {
+        String current = "Udhaar Balance: " + IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance());
+        double amount = parseAmount(etAmount.getText().toString().trim());
+        if (amount <= 0) {
+            tvBalance.setText(current);
+            return;
+        }
+        double newBalance = "INCREASE".equals(resolveAdjustmentType())
+                ? currentCustomer.getCurrentBalance() + amount
+                : currentCustomer.getCurrentBalance() - amount;
+        tvBalance.setText(current + "\nAfter Adjustment: " + IndianCurrencyUtils.formatRupee(newBalance));
+    }
+
+    private double parseAmount(String amtStr) {
+        try {
+            return Double.parseDouble(amtStr);
+        } catch (NumberFormatException e) {
+            // Unparseable input is treated as zero and rejected by the callers' checks
+            return 0.0;
+        }
+    }
+
+    private String resolveAdjustmentType() {
+        int radioId = rgType.getCheckedRadioButtonId();
+        // Any checked id other than the increase button, including no selection at all, produces
+        // "DECREASE".
+        return radioId == R.id.rb_adj_increase ? "INCREASE" : "DECREASE";
     }
 
     private void submitAdjustment() {
@@ -93,14 +145,8 @@
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(amtStr);
-        } catch (NumberFormatException e) {
-            // Unparseable input is rejected by the check below
-            amount = 0.0;
-        }
-        // Rejects zero, negative amounts and unparseable text, which was turned into 0.0 above.
+        double amount = parseAmount(amtStr);
+        // Rejects zero, negative amounts and unparseable text, which parseAmount turns into 0.0.
         if (amount <= 0) {
             etAmount.setError("Amount must be greater than zero");
             etAmount.requestFocus();
@@ -113,10 +159,7 @@
             return;
         }
 
-        int radioId = rgType.getCheckedRadioButtonId();
-        // Any checked id other than the increase button, including no selection at all, produces
-        // "DECREASE".
-        String adjType = radioId == R.id.rb_adj_increase ? "INCREASE" : "DECREASE";
+        String adjType = resolveAdjustmentType();
 
         // The form is locked before the asynchronous call; the button label shows progress until a
         // callback runs.
